When the privacy policy or the terms fail to load on the login screen, the legal reader is handed an error and a retry action, but that action does nothing. The only way to try again is to open the document afresh, which is a poor answer to a brief network drop on a TV. Retry should load the document the user is looking at, whichever of the two it is. It should still work after the activity is recreated, and repeated presses during a load should not start further loads. Opening either document should work as it does now.

LoginRoute gives LoginScreen everything the legal reader needs to show a failure: isLegalLoading, legalContent and legalError all come from legalState. Opening a document is wired too, with onPrivacyPolicyOpened bound to legal::loadPrivacyPolicy and onTermsOpened to legal::loadTerms. onLegalRetry, however, is an empty lambda, so whatever control the screen attaches to it has no effect. That is the gap: the error reaches the user, and the action meant to answer it goes nowhere.

The lambda cannot simply call a loader, because the route does not know which document is open. There are two loaders and one retry callback, and nothing passed alongside legalError says which of the two produced it. Always calling loadTerms would replace a failed privacy policy with the wrong text, which is worse than doing nothing. So the route has to remember which document was opened last, and the two opened callbacks are the natural moment to record it.

I could keep the last loader itself in state, as a function reference. It is short, but a function is not something I want to put in saved state, and the choice ought to survive recreation. The view model is probably retained across a configuration change, so its error would still be there while a plain remember would have forgotten the document, and Retry would be dead again in just that case. A small private enum with two values solves this: enums are serializable, so rememberSaveable stores one without a custom saver. Moving the memory into ContentViewModel would also work, but it reaches into another file for something the route can settle alone.

The shape is then a nullable legalPage beside signingIn and pickingCountry, a local openLegalPage that records the page and loads it, and a private extension on ContentViewModel that maps each page to its loader. Both the first load and the retry go through that extension, so the mapping exists once. The when over the enum has no else branch, so a third document would have to be given its loader there.

Take a user who opens the terms and gets an error. Today onTermsOpened calls loadTerms, then Retry runs the empty lambda and calls nothing, so the route does nothing about legalState.error. With the new wiring, opening sets legalPage to TERMS and calls loadTerms; on Retry, legalPage is TERMS and isLoading is false, so loadTerms is called again. With the privacy policy the same steps hold PRIVACY_POLICY and call loadPrivacyPolicy, never the terms.

A remote makes it easy to press OK several times. If Retry arrives while legalState.isLoading is true, the lambda does nothing, so a load in progress is not doubled. If legalPage is null, because nothing has been opened or the reader has been closed, Retry is also a no-op. Opening a document is deliberately not guarded this way: today it always calls its loader, and a user who switches from one document to the other should not be held up by the first.

onLegalClose is empty as well, and I use it to set legalPage back to null, so the remembered document lasts only as long as the reader is open. It clears nothing in the view model, so whatever page or error the model holds after closing is as it would be now. One thing I still have to check is that neither loader returns early after a failed attempt; they probably do not, since reopening the document relies on the same calls. The KDoc of LoginRoute names the legal reader but not what it offers, so it should mention Retry too.

A test should drive the route with a legal model that fails, open the terms, invoke the retry callback and expect a second terms load and no privacy policy load, then the mirror case. Further cases worth pinning down are a retry while loading, which must start nothing, a retry after close, which must also start nothing, and a retry after state restoration, which must still load the document that was open. Opening each document should still cause exactly one call to its own loader.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import app.App
@@ -133,7 +134,8 @@
 /**
  * The "login?loginSource={loginSource}" destination: the login screen (posting LoginViewed with the
  * source) with the phone sign-in steps and their country picker while signed out, the account of
- * the signed-in user, the legal reader and the settings. Log out runs the hub's sign-out job.
+ * the signed-in user, the legal reader and the settings. Retry in the legal reader loads the
+ * document open in it again. Log out runs the hub's sign-out job.
  */
 @Composable
 fun LoginRoute(navController: NavHostController, entry: NavBackStackEntry) {
@@ -159,6 +161,13 @@
     val analyticsEnabled by debugSettings.analyticsEnabled.collectAsState(false)
     var signingIn by remember { mutableStateOf(false) }
     var pickingCountry by remember { mutableStateOf(false) }
+    // Saved, so a retry still knows its document after the activity is recreated.
+    var legalPage by rememberSaveable { mutableStateOf<LegalPage?>(null) }
+
+    fun openLegalPage(page: LegalPage) {
+        legalPage = page
+        legal.loadLegalPage(page)
+    }
 
     LaunchedEffect(Unit) { signIn.loginViewed(source) }
     LaunchedEffect(user?.id) {
@@ -229,12 +238,27 @@
                 isLegalLoading = legalState.isLoading,
                 legalContent = legalState.page,
                 legalError = legalState.error,
-                onPrivacyPolicyOpened = legal::loadPrivacyPolicy,
-                onTermsOpened = legal::loadTerms,
-                onLegalRetry = {},
-                onLegalClose = {},
+                onPrivacyPolicyOpened = { openLegalPage(LegalPage.PRIVACY_POLICY) },
+                onTermsOpened = { openLegalPage(LegalPage.TERMS) },
+                onLegalRetry = {
+                    val page = legalPage
+                    // Repeated presses must not start a second load.
+                    if (page != null && !legalState.isLoading) legal.loadLegalPage(page)
+                },
+                onLegalClose = { legalPage = null },
             )
         }
+    }
+}
+
+/** The documents the legal reader of [LoginRoute] can open. */
+private enum class LegalPage { PRIVACY_POLICY, TERMS }
+
+/** Loads the document of [page], on opening it and on a retry alike. */
+private fun ContentViewModel.loadLegalPage(page: LegalPage) {
+    when (page) {
+        LegalPage.PRIVACY_POLICY -> loadPrivacyPolicy()
+        LegalPage.TERMS -> loadTerms()
     }
 }
 
